The message list always puts its loading indicator after the last message. A chat that loads its next page at the start of the list therefore shows the indicator at the wrong end. Whoever builds the list should be able to choose whether the indicator comes before or after the messages. Existing Kotlin call sites must compile unchanged and keep the indicator at the end.

Today the order of the list is fixed. The message section goes in through `listScope.c`, and only then does the check on `loadingState.hasMore` add the `"add_indicator"` item. The position of the indicator follows purely from the order of these two calls, and no constructor argument influences it. That suits a list that grows at its end. In a list that grows at its start, the user scrolls to the first message and finds nothing there, while the indicator sits behind the last one.

I want the caller to state the side explicitly, so I add a last constructor parameter, `indicatorPlacement`, typed as a small nested enum with `BEFORE_MESSAGES` and `AFTER_MESSAGES`. A plain Boolean would also work, but `true` at the end of such a long argument list tells the reader nothing. Deriving the side from `canLoadMore` would be wrong, because that flag is only handed to the message content and says nothing about direction. Leaving callers to add their own leading item would make them repeat both the `hasMore` condition and the item key.

The indicator call can now happen on either side of the message section, so I move it, together with its `hasMore` check, into a private function, `addIndicatorIfMore`. The key, `emptyItemLambda` and the last argument `2` are then written once and are the same for both placements. The two placement checks exclude each other, so the key `"add_indicator"` is added at most once per `invoke`. The default is `AFTER_MESSAGES`, so Kotlin callers that omit the new argument keep today's order.

Take three messages with `hasMore` true. Under the present lines the messages take item positions 0 to 2 and the indicator takes position 3. With the default placement the result is the same. With `BEFORE_MESSAGES` the indicator takes position 0 and the messages take 1 to 3. If `hasMore` is false, only the three messages are added, whichever placement is chosen. With an empty snapshot and `hasMore` true, the indicator is the only item either way.

The shift by one matters to any caller that scrolls to a message by item position, so I record it in a comment next to the leading call. The count, key mapper and view type mapper passed to `listScope.c` stay based on the snapshot, and the section probably resolves them with its own local indices, which still has to be checked. The header comment calls the indicator a trailing item, which is no longer always true, so it needs new wording. Tests should pin down the item order for both placements with `hasMore` true, the absence of the indicator for both with `hasMore` false, and the trailing position when the argument is omitted.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope. All messages go in as one section: every index gets its key from
  * MessageKeySelector, its view type from ItemViewTypeMapper, and shared ChatListItemContent as
- * content. After them, a single "add_indicator" item showing emptyItemLambda is added when
- * loadingState.hasMore is true. Only hasMore controls that trailing item; canLoadMore is only
- * handed to the message content.
+ * content. A single "add_indicator" item showing emptyItemLambda is added when
+ * loadingState.hasMore is true, after the messages by default or before them if
+ * indicatorPlacement asks for it. Only hasMore controls whether that item exists; canLoadMore is
+ * only handed to the message content.
  */
 package chat.ui
 
@@ -37,7 +38,18 @@
     private val isGroupChat: Boolean,
     private val inputText: p1.f2_2<Any?>,
     private val isTyping: p1.f2_2<Boolean>,
+    private val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.AFTER_MESSAGES,
     ) : Function1<k0.h0_2, Unit> {
+
+    // Side of the message section on which the "add_indicator" item is placed.
+    enum class IndicatorPlacement {
+        // For lists that load their next page at the start.
+        BEFORE_MESSAGES,
+
+        // For lists that load their next page at the end.
+        AFTER_MESSAGES,
+    }
+
     override fun invoke(listScope: k0.h0_2) {
 
         // Добавляем все сообщения одной секцией с единым контентом
@@ -74,6 +86,12 @@
             isTyping = isTyping
         )
 
+        // A leading indicator shifts every message: its item position is then one higher than its
+        // index in the snapshot.
+        if (indicatorPlacement == IndicatorPlacement.BEFORE_MESSAGES) {
+            addIndicatorIfMore(listScope)
+        }
+
         // The count equals the snapshot size, so keys and view types are looked up only for
         // indices inside that list.
         listScope.c(
@@ -82,8 +100,14 @@
             messageContentType,
             z1.h_2(2039820996, defaultContentWrapper, true))
 
-        // Added after the message section, so the indicator follows the last message in item order
-        // and appears only while more pages remain.
+        // Added after the message section, so the indicator follows the last message in item order.
+        if (indicatorPlacement == IndicatorPlacement.AFTER_MESSAGES) {
+            addIndicatorIfMore(listScope)
+        }
+    }
+
+    // The indicator appears only while more pages remain, whichever side it is placed on.
+    private fun addIndicatorIfMore(listScope: k0.h0_2) {
         if (loadingState.hasMore) {
             k0.h0_2.f(listScope, "add_indicator", emptyItemLambda, 2)
         }
